The viewport rectangle in the graph panner is always drawn as a thin outline in the panner's foreground colour. Over a dense or dark graph this outline is hard to pick out, and the caller has no way to choose its colour. I'd like to be able to set the outline colour and to optionally shade the visible region with a translucent fill, so users can see at a glance which part of the master graph is on screen. By default the panner should look exactly as it does today.

Today `drawPannerRect` sets the graphics foreground to `getForegroundColor()` and draws a one-pixel outline of `pannerRect`, shrunk by one pixel in each direction so that it stays inside the rectangle. Nothing else marks the viewport. Because the panner is a scaled-down copy of the master graph, using the master's renderers and colour scheme, the outline is drawn on top of nodes and edges in the same colour family as the graph itself. It can vanish among them, and the only way to change it would be to change the foreground of the whole figure.

I want two independent options. The first is an outline colour. A null value means "use the foreground colour as before", so an untouched panner renders exactly as it does now. The second is a fill colour with an alpha value. When the fill colour is non-null, the viewport area is painted translucently before the outline is drawn. A null fill means no fill, which is again today's behaviour. I'll add a protected constant for a reasonable default alpha next to `MAX_SCALE`, so subclasses can see it, plus getters and setters for the three values.

The fill has to respect the erase contract that the comments around `drawPannerRect` and `repaintPannerRectangle` describe. `repaintPannerRectangle` calls `repaint(pannerRect)` before `calcPannerRect()` so the old outline gets erased, and that only works if everything drawn stays inside `pannerRect`. Filling exactly `pannerRect` satisfies this: a rectangle at (100,0) of 50x40 is filled over x 100..149 and y 0..39, and the outline at width-1/height-1 covers the same pixels at its edges. Moving the viewport therefore erases the old shading together with the old outline. I deliberately leave out a line-width option. A thicker outline would spill outside `pannerRect` and break that repaint logic, and fixing it would mean touching the repaint bookkeeping, which is out of scope.

For the fill itself I'll wrap the work in `gc.pushState()` / `gc.popState()`. Setting the background colour and alpha on the Draw2D `Graphics` would otherwise leak into whatever paints after `drawPannerRect`, which is called from `paint` after `super.paint(gc)`. Restoring state keeps the outline opaque and leaves later painting unaffected. Fill first, then outline, so the edge stays crisp on top of the shading.

The setters should trigger a repaint of the viewport area so the change shows up immediately. I'll guard that with the same `getGraphics() == null` check that `propertyChange` and `scrollMaster` already use, so calling a setter before the panner is realised is harmless. A repaint of `pannerRect` is enough, since only that region changes. The alpha setter clamps its argument to 0..255 so a caller cannot hand SWT an invalid alpha. A value of 300 becomes 255 (opaque), and -5 becomes 0 (invisible fill).

The colours are plain SWT `Color` references supplied by the caller. The panner does not create them, so it must not dispose them in `dispose()`; ownership stays with whoever passed them in, as is usual for SWT resources. A setter accepting null is the documented way to go back to the default.

Two examples. With no options set, `pannerRectColor` and `pannerFillColor` are null, so the fill branch is skipped and the outline uses `getForegroundColor()`, which is identical to the current behaviour. With a fill colour set and the default alpha, a viewport at (100,0) of 50x40 is first filled translucently over that 50x40 area, then outlined in the chosen colour or the foreground. When the master scrolls, `repaintPannerRectangle` repaints the old 50x40 area and both marks disappear before the new ones are drawn. The collapsed case, where `calcPannerRect` sets a 0x0 size, fills nothing, because `fillRectangle` on an empty rectangle paints no pixels.

A test should check three things. Defaults leave `getPannerRectColor()` and `getPannerFillColor()` null and `getPannerFillAlpha()` at the default constant. The alpha setter clamps both ends. Setting and clearing the colours round-trips through the getters. Visual correctness of the erase after scrolling is better covered by manual checking with a fill enabled while dragging the viewport.

@@ -32,6 +32,13 @@
 
    protected GraphLayout.Node parentGraphHighlightNode = null; // Node in main graph currently under mouse
 
+   /** Outline colour of the panner rectangle; null means use the foreground colour. */
+   protected Color pannerRectColor = null;
+   /** Optional translucent fill of the panner rectangle; null means no fill. */
+   protected Color pannerFillColor = null;
+   /** Alpha (0..255) used when filling the panner rectangle. */
+   protected int pannerFillAlpha = DEFAULT_FILL_ALPHA;
+
    private GraphAdapter masterGraphAdapter;       // Listener registered on the master graph
 
    /**
@@ -39,6 +46,7 @@
     */
    protected static final Rectangle ZERO_RECT = new Rectangle(0,0,0,0);
    protected static final double MAX_SCALE = 1.0;
+   protected static final int DEFAULT_FILL_ALPHA = 64;
 
    /**
     * Defines a listener on the parent graph's move or resize events, used to update
@@ -180,10 +188,63 @@
     * Draw the panner rectangle onto the graph
     */
    protected void drawPannerRect(Graphics gc) {
-      gc.setForegroundColor(getForegroundColor());
+      // Optionally shade the visible region first, so the outline is drawn on top of it.
+      // The fill stays within pannerRect, so repaint(pannerRect) erases it along with the outline.
+      if (pannerFillColor != null) {
+         gc.pushState();
+         gc.setBackgroundColor(pannerFillColor);
+         gc.setAlpha(pannerFillAlpha);
+         gc.fillRectangle(pannerRect);
+         gc.popState();
+      }
+      gc.setForegroundColor(pannerRectColor != null ? pannerRectColor : getForegroundColor());
       // The outline covers width+1 by height+1 pixels. Subtracting 1 keeps it inside pannerRect,
       // so repaint(pannerRect) fully erases it.
       gc.drawRectangle(pannerRect.x, pannerRect.y, pannerRect.width-1, pannerRect.height-1);
+   }
+
+
+   /**
+    * Set the outline colour of the panner rectangle. Null restores the foreground colour.
+    * The colour is owned by the caller and is not disposed by the panner.
+    */
+   public void setPannerRectColor(Color color) {
+      pannerRectColor = color;
+      if (getGraphics() != null) repaint(pannerRect);
+   }
+
+
+   public Color getPannerRectColor() {
+      return pannerRectColor;
+   }
+
+
+   /**
+    * Set the translucent fill colour of the panner rectangle. Null disables the fill.
+    * The colour is owned by the caller and is not disposed by the panner.
+    */
+   public void setPannerFillColor(Color color) {
+      pannerFillColor = color;
+      if (getGraphics() != null) repaint(pannerRect);
+   }
+
+
+   public Color getPannerFillColor() {
+      return pannerFillColor;
+   }
+
+
+   /**
+    * Set the alpha (0 transparent to 255 opaque) of the panner rectangle fill
+    */
+   public void setPannerFillAlpha(int alpha) {
+      pannerFillAlpha = Math.max(0, Math.min(255, alpha));
+      if (getGraphics() != null) repaint(pannerRect);
+   }
+
+
+   public int getPannerFillAlpha() {
+      return pannerFillAlpha;
    }
 
 
